The bank details on the recharge page must belong to the company that was requested last. Today, if `loadBankInfo` is called for a second company before the first answer arrives, a late answer for the first company overwrites the stored details, or its failure puts an error over a page that is fine. A user could then transfer money to the wrong account. An empty successful answer is also ignored silently, so the page keeps showing another company or nothing at all. Ignore outdated answers, and show the network error when a company's details come back empty and are not already held.

The cause is that every load shares a single `companyCallback` object. `loadBankInfo` passes `companyId` to `manager.loadCompanyInfo` and then forgets it. When an answer arrives, the callback receives an error code and message, or a `ProxyCompanyInfoBean`, plus an optional `ExtDataBean`. It checks only whether the view is attached and whether the bean is null, so it cannot tell which company the answer is for.

Take `loadBankInfo("17")` followed by `loadBankInfo("42")`, with the answer for 42 arriving first. At present `infoBean` becomes the details of 42 and `showContent` runs, then the answer for 17 replaces `infoBean` and `showContent` runs again. `getCompanyInfo` now returns the account of 17 although 42 was requested last. With the new check, the answer for 17 finds that `requestedCompanyId` is "42" and returns before it touches `infoBean` or the view. If the late answer for 17 is a failure, the error image currently covers the valid page for 42. Afterwards that failure is still logged, but the view is left alone.

I could compare the answer with the request through an id inside `ProxyCompanyInfoBean`, but nothing here shows that the bean carries one, and a failure has no bean at all. Creating one callback per request, holding the `companyId` it was made for, covers both outcomes without relying on the server's data. So `companyCallback` becomes an inner class, `CompanyCallback`, which still reaches `infoBean`, `context` and the view through the presenter.

A running request number would also work, but it is stricter than necessary. If the same company is requested twice, both answers describe that company, and the first one can be shown as soon as it arrives. Comparing ids allows this and discards only answers for a different company. Cancelling the earlier request would be another route, but I would have to check whether `WalletApi` supports that, and an answer already on its way could still arrive.

The null body needs separate treatment. Today `onSuccess` returns when `t` is null, which is reasonable for a reload of a company whose details are already stored. It is wrong when 17 is stored and 42 comes back empty, because the page stays on 17 without any notice. I therefore remember in `loadedCompanyId` which company `infoBean` belongs to. An empty answer for that same company still changes nothing, while an empty answer for any other company, if it is the one requested last, shows the network error image with the message from `extBean`, or an empty text if `extBean` is null. A first load that comes back empty takes the same path, because `loadedCompanyId` is still null.

I leave `getCompanyInfo` as it is. While 42 is loading, or after it has failed, it still returns the details of 17. Clearing the stored value at the start of each load would make the getter throw in that window, and the recharge screen may well read it from a click handler. The view is told to show content only after a successful load, so the old value still matches the last content it was told to show. The comment on `infoBean` should state this, since "set only by a successful non-null load" no longer says enough.

The empty answer would add a third copy of the `showFailure` call with its drawable and `StringUtils.nullToEmpty`. I move that call into `showNetworkFailure` and use it in `chargeCallback` too, where a failed recharge gives the same log entry, image and message as before. The comment at the top of the file also has to mention the dropped answers and the empty case. `ProxyRechargeActivity` creates the presenter with `CompanyInfoPresenterImpl()`, and the constructor does not change.

The order inside `loadBankInfo` matters. `requestedCompanyId` has to be set before `manager.loadCompanyInfo` is called, because an answer delivered synchronously would otherwise be compared with the previous id and be dropped. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the two id fields are plain properties without locking.

Tests should hold back the answers and release them in a chosen order, which needs a way to substitute `WalletApi`, since `refresh` constructs it directly. They should pin down that a late success or failure for 17 leaves the details of 42 and the view untouched. They should also check that an empty answer for 42 shows the error when 17 is stored, and that an empty reload of 42 changes nothing once 42 is stored. A last case should request 42 twice and confirm that both answers are accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's bank info and submits recharges through WalletApi, reporting to a
  * CompanyInfoView. refresh must run first because it creates the lateinit manager. loadBankInfo
- * fetches the info, and onSuccess stores it for getCompanyInfo and signals showContent. On
- * failure, both callbacks log the error and show a network error image with the message, and they
- * skip the view when it is detached.
+ * fetches the info, and onSuccess stores it for getCompanyInfo and signals showContent. Only
+ * answers for the company requested last are used; answers for another company are dropped, and an
+ * empty answer for a company that is not stored yet is shown like a failure. On failure, both
+ * callbacks log the error and show a network error image with the message, and they skip the view
+ * when it is detached.
  */
 package com.melbedor.proxyer.transfer.presenter
 
@@ -25,10 +27,15 @@
 
     private lateinit var manager: WalletApi
     /**
-     * Set only by a successful non-null load; getCompanyInfo before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful non-null load of the company requested last; getCompanyInfo before
+     * that throws UninitializedPropertyAccessException. It keeps the previous company's info while
+     * the next company is loading or after that load has failed.
      */
     private lateinit var infoBean: ProxyCompanyInfoBean
+    /** Id passed to the latest loadBankInfo; answers for any other id are outdated. */
+    private var requestedCompanyId: String? = null
+    /** Id of the company that infoBean belongs to, or null while nothing is stored. */
+    private var loadedCompanyId: String? = null
 
     override fun refresh() {
         manager = WalletApi()
@@ -42,34 +49,55 @@
     }
 
     override fun loadBankInfo(companyId: String) {
-        manager.loadCompanyInfo(companyId, companyCallback)
+        // Set before the call, so that even an immediate answer is compared with its own request.
+        requestedCompanyId = companyId
+        manager.loadCompanyInfo(companyId, CompanyCallback(companyId))
     }
 
     override fun getCompanyInfo(): ProxyCompanyInfoBean {
         return infoBean
     }
 
-    private var companyCallback = object : SearchCallback<ProxyCompanyInfoBean> {
+    /**
+     * Created once per loadBankInfo call, so that each answer knows which company it is for.
+     */
+    private inner class CompanyCallback(private val companyId: String) : SearchCallback<ProxyCompanyInfoBean> {
         override fun onFailure(err: Int, msg: String, extBean: ExtDataBean?) {
             Logger.log(err, msg)
             if (!isViewAttached()) return
-            getView()!!.showFailure(context.resources.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg))
+            if (isOutdated()) return
+            showNetworkFailure(msg)
         }
 
         override fun onSuccess(t: ProxyCompanyInfoBean?, extBean: ExtDataBean?) {
             if (!isViewAttached()) return
-            // A null body leaves the stored info and the view as they were.
-            if (t == null) return
+            if (isOutdated()) return
+            if (t == null) {
+                // A null body leaves the stored info and the view as they were if the info is
+                // this company's own; otherwise the view would go on showing another company.
+                if (companyId != loadedCompanyId) showNetworkFailure(extBean?.msg ?: "")
+                return
+            }
             infoBean = t
+            loadedCompanyId = companyId
             getView()!!.showContent()
         }
+
+        private fun isOutdated(): Boolean {
+            return companyId != requestedCompanyId
+        }
+    }
+
+    /** Callers check isViewAttached first. */
+    private fun showNetworkFailure(msg: String) {
+        getView()!!.showFailure(context.resources.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg))
     }
 
     private var chargeCallback = object : SearchCallback<BaseDataBean> {
         override fun onFailure(err: Int, msg: String, extBean: ExtDataBean?) {
             Logger.log(err, msg)
             if (!isViewAttached()) return
-            getView()!!.showFailure(context.resources.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg))
+            showNetworkFailure(msg)
         }
 
         override fun onSuccess(t: BaseDataBean?, extBean: ExtDataBean?) {
